Binding a row in the photo strip adapter mixes two questions: which kind of row a position is, and which of the three views that kind shows. The visibility of the remove button, the add image and the photo is spelled out in full for each kind, and the limit of four sits as a bare number inside a condition. Adjusting one kind of row means checking nine separate calls. Please state the position rule once and the visibility rule once, so either can be read and changed alone. What users see and can tap must stay exactly the same.

onBindViewHolder currently decides what a row is and dresses it at the same time. It tests the position, and inside each of its three branches it sets the visibility of btnRemove, imgAdd and img. That is nine setVisibility calls for three views, and the meaning of a row exists only as the place in the if chain where those calls happen to sit.

The repetition has a practical cost, because RecyclerView reuses holders. A holder that was an add tile can come back as a photo row, so every branch has to set all three views or a stale visibility leaks through. The present branches do this correctly, but only because each one repeats the full set. Anyone who adds a fourth kind of row, or a fourth view, has to remember to extend every branch by hand.

The position rule is also harder to find than it should be. The add tile depends on position == getItemCount() - 1 && photos.size() < 4, and the 4 has no name. The fact that row 0 wins over the add tile follows only from the order of the branches. I want that order to be an explicit part of one small method, because it matters when the list is short.

So I split the work in two. A private enum Role names the three kinds, LEAD, ADD and PHOTO, and roleOf(position) picks one. The holder gets a show(role) method that sets all three views from the role. onBindViewHolder then asks for the role, shows it, and keeps only the work particular to a kind: the click listener for the add tile and the image loading for a photo.

Inside show, each view has one line that says when it is visible: btnRemove for PHOTO, imgAdd for ADD, and img for everything except ADD. A tiny visibleIf helper turns the condition into View.VISIBLE or View.GONE, so the ternary is not written three times. Since all three lines run on every bind, a reused holder is always fully reset, whichever role it had before.

Take a list of three items. Under the present lines, position 0 takes the first branch and shows only img; position 1 falls to the last branch and shows img with btnRemove; position 2 equals the last index and 3 < 4 holds, so it shows only imgAdd. Under the new lines roleOf returns LEAD, PHOTO and ADD for those positions, and show gives the same three results.

With four items, position 3 is the last index, but 4 < 4 is false. Today it lands in the final branch and is shown as a photo with its remove button; roleOf returns PHOTO and the outcome is equal. With a single item, position 0 is both first and last. The first test wins today, so no add tile appears, and roleOf keeps that by testing for position 0 before anything else.

The obvious alternative is to make the roles view types through getItemViewType. I decide against it because it changes how holders are recycled. The first row makes img visible without loading anything into it, so what it displays can depend on which holder it receives. Separate pools would probably alter that in some scrolling or removal sequences, and a tidy-up should not carry such a side effect.

I also consider giving the enum three booleans per constant. That would put the table in one spot, but LEAD(true, false, false) tells a reader little without looking up the parameter order. Conditions written next to the views they govern read better, and they keep view knowledge in the holder, which already owns those fields.

The item lookup moves as well. At present photos.get(position) runs for every row, though neither the first row's branch nor the add tile's branch uses the result. I read it only in the PHOTO branch, still ahead of the try, so a failing lookup would not start being swallowed by that catch. For the valid positions RecyclerView passes in, nothing differs.

The remove listener stays on every row and still removes by position and calls notifyDataSetChanged. Its comment talks about loaded-photo rows and roles shifting, so I reword it to use PHOTO and roleOf; otherwise the file would have two vocabularies for one idea. The add tile's listener likewise remains set only when the role is ADD, as it is now. The limit becomes ADD_TILE_LIMIT, with the comparison still strict. Everything new is private or lives in the package-private holder, so the public surface is unchanged.

A test should pin down the visible result and not the enum. Binding lists of one, three and four items and checking the three visibilities at each position covers the precedence of row 0 and both sides of the limit. One more case should bind the same holder first as an add tile and then as a photo row, and expect btnRemove and img visible with imgAdd gone, since that is the reuse the repeated calls protect today.

@@ -28,12 +28,34 @@
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.ViewHolder> {
 
+    // The last row is an add tile only while the list holds fewer items than this.
+    private static final int ADD_TILE_LIMIT = 4;
+
+    // The kinds of row in the strip.
+    private enum Role {
+        // Shows img without loading anything into it and hides both buttons.
+        LEAD,
+        // Shows only the add image, which opens the picker.
+        ADD,
+        // Shows a loaded photo with its remove button.
+        PHOTO
+    }
+
     private List<PhotoItem> photos;
     private Fragment fragment;
 
     public BankAdapter(Fragment fragment, List<PhotoItem> photos) {
         this.fragment = fragment;
         this.photos = photos;
+    }
+
+    // Row 0 is always the lead row, even when it is also the last one.
+    private Role roleOf(int position) {
+        if (position == 0){
+            return Role.LEAD;
+        }
+        boolean isLast = position == getItemCount() - 1;
+        return isLast && photos.size() < ADD_TILE_LIMIT ? Role.ADD : Role.PHOTO;
     }
 
     @NonNull
@@ -45,21 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PhotoItem item = photos.get(position);
-        // Row 0 shows img without loading anything into it and hides both buttons.
-        if (position == 0){
-            holder.btnRemove.setVisibility(View.GONE);
-            holder.imgAdd.setVisibility(View.GONE);
-            holder.img.setVisibility(View.VISIBLE);
-        }else if(position == getItemCount() - 1 && photos.size() < 4){
-            holder.btnRemove.setVisibility(View.GONE);
-            holder.imgAdd.setVisibility(View.VISIBLE);
-            holder.img.setVisibility(View.GONE);
+        Role role = roleOf(position);
+        holder.show(role);
+        if (role == Role.ADD){
             holder.imgAdd.setOnClickListener(v -> new FragmentPhotoPicker(fragment).showPickerDialog());
-        }else{
-            holder.btnRemove.setVisibility(View.VISIBLE);
-            holder.img.setVisibility(View.VISIBLE);
-            holder.imgAdd.setVisibility(View.GONE);
+        }else if(role == Role.PHOTO){
+            PhotoItem item = photos.get(position);
             // Only exceptions thrown while the request is being built reach this catch, which
             // shows the launcher icon instead.
             try {
@@ -75,9 +88,9 @@
                 e.printStackTrace();
             }
         }
-        // The remove listener is set on every row, although only loaded-photo rows show the
-        // button. notifyDataSetChanged rebinds all rows, so each row's role shifts with the new
-        // positions.
+        // The remove listener is set on every row, although only PHOTO rows show the button.
+        // notifyDataSetChanged rebinds all rows, so roleOf decides each row's role again from its
+        // new position.
         holder.btnRemove.setOnClickListener(v -> {
             photos.remove(position);
             notifyDataSetChanged();
@@ -103,5 +116,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets all three views every time, since a recycled holder may have had another role.
+        void show(Role role) {
+            btnRemove.setVisibility(visibleIf(role == Role.PHOTO));
+            imgAdd.setVisibility(visibleIf(role == Role.ADD));
+            img.setVisibility(visibleIf(role != Role.ADD));
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
